The brightness helpers only go one way. A screen can read the system brightness on the 0–255 scale, but it can only set the window override on the 0–1 scale. It also has no way to hand the window back to the system setting once it has overridden it. I want to set the window from a system-scale value and later drop the override again, so the window follows the system brightness.

Right now the class has two brightness helpers, and they speak different units. `getCurrentBrightness` reads `Settings.System.SCREEN_BRIGHTNESS` and returns it as a float on the 0–255 scale. `setBrightnessCuostom` writes `lp.screenBrightness` straight into the activity window's attributes, and its own comment says that value uses the 0 to 1 window scale. A caller who wants to start a custom brightness from the current system value has to know about that mismatch and divide by 255 itself. Once any value is written into the window, nothing in the class puts it back. The window then keeps its override until the activity is gone, even if the user changes the system brightness in the meantime.

I want two small additions that sit beside `setBrightnessCuostom` and build on it, rather than touching it. Changing `setBrightnessCuostom` to take 0–255 would silently break callers that pass window-scale values today. One such call is a test that passes 0.25f, which would become almost black. So the existing method keeps its meaning.

The first addition takes a value on the system scale and forwards `value / 255f` to `setBrightnessCuostom`. It takes a float, so the result of `getCurrentBrightness` can be passed in directly. The second addition resets the window by passing `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`, which is a negative sentinel the platform treats as "no override". Routing both through `setBrightnessCuostom` keeps a single place where the attributes are fetched and written back. `WindowManager` is already imported, so no new import is needed.

The edge cases are out-of-range inputs. A system-scale value above 255 or below 0 is clamped into 0–255 before dividing. That way the window never receives something above 1, or a negative number that the platform would misread as the "no override" sentinel.

Some example values:
- Today, passing 180 to `setBrightnessCuostom` sets `screenBrightness` to 180, which is nonsense on the window scale.
- With the new helper, 180 becomes about 0.706.
- 300 clamps to 255 and gives 1.0.
- -5 clamps to 0 and gives 0.0.
- Restoring writes -1f, the sentinel.

The class comment at the top lists the brightness helpers without saying that an override can be undone. I will add a sentence there so the header keeps describing the class accurately.

A test should pin down four things:
- A system value of 180 yields a window brightness of 180/255.
- Values above 255 yield 1.0.
- Negative values yield 0.0 rather than the sentinel.
- After a custom value is set, the restore call leaves `screenBrightness` equal to `BRIGHTNESS_OVERRIDE_NONE`.

The existing test that reads 180 from the system setting and sets 0.25f keeps passing unchanged.

@@ -3,7 +3,8 @@
  * manager and screen brightness helpers. getInstants returns the instance, but initMe must then
  * run with a Context before the notification or wake-lock methods are used, since only it fills
  * those fields. Later initMe calls keep the first Context. The wake-lock pair is guarded by a
- * flag, so repeated calls acquire or release only once.
+ * flag, so repeated calls acquire or release only once. A window brightness override can be set
+ * from a system-scale value and dropped again so the window follows the system brightness.
  */
 package com.vallatec.android.util;
 
@@ -88,6 +89,30 @@
 		activity.getWindow().setAttributes(lp);
 	}
 	
+	/**
+	 * Sets the activity's window brightness from a system-scale value, such as the one
+	 * returned by getCurrentBrightness.
+	 * 
+	 * @param value brightness on the 0--255 system scale; values outside are clamped
+	 */
+	public void setBrightnessFromSystemValue(float value, Activity activity) {
+		if (value < 0f) {
+			value = 0f;
+		} else if (value > 255f) {
+			value = 255f;
+		}
+		// Map the 0 to 255 system scale onto the 0 to 1 window scale.
+		setBrightnessCuostom(value / 255f, activity);
+	}
+	
+	/**
+	 * Drops any brightness override on the activity's window so it follows the system
+	 * brightness again.
+	 */
+	public void restoreSystemBrightness(Activity activity) {
+		setBrightnessCuostom(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, activity);
+	}
+	
 	public void wakeLock() {
 		// The flag keeps acquire and release balanced: calling wakeLock twice then wakeUnlock once
 		// fully releases the lock.
